The feedback screen spells out the same email check twice: once for connectivity changes and once for edits to the email field. Both copies decide whether the send button is enabled, so a later change to one can easily miss the other and leave the button following different rules. Keep that logic in one place, with no change in what the user sees.

There are two triggers for checking the email. The connectivity observer reads the current text of the email field, and onTextChanged receives the edited sequence. Each then calls viewModel.isValidEmail, observes the result with observeOnce against viewLifecycleOwner, unwraps the nullable status and passes it to sendButtonEnabled. Only the source of the string differs. The rest is the same logic in two layouts, one using the implicit it twice in nested lambdas and the other naming the parameter resource. That makes the two copies look more different than they are, and nothing keeps them aligned if one of them changes.

I put the shared part into a private function, validateEmail, which takes the email as a String. Passing the string in matters, because the triggers obtain it differently. I could let the function read the field itself, so that neither caller passes anything, but then the text listener would ignore the sequence it is given and look the view up again on every edit. Merging only the observer would be a smaller step, but each trigger would still repeat the isValidEmail call and the choice of lifecycle owner, which also have to match.

Two details have to survive. A null seq in onTextChanged skips validation and leaves the button as it is, so the seq?.let guard stays in the listener and validateEmail takes a non-null argument. A null resource or a null status must also not reach sendButtonEnabled, so the safe calls move into the function unchanged. I also keep the field-reading expression in the connectivity observer exactly as it stands, including its ?.text.toString(), since this is not the moment to alter how a missing view is treated.

Take an edit that leaves "ann@example.com" in the field. Today the listener calls isValidEmail("ann@example.com") and hands the status from the single observed result to sendButtonEnabled. If connectivity then changes, the other copy does the same with the same string. With the new function, both triggers call validateEmail("ann@example.com"), which makes the same view-model call and forwards the same status. With a null seq, neither form calls isValidEmail at all. Overlapping checks behave as before: each call still has its own one-shot observer, so the result delivered last decides the button state.

Callers outside the fragment are unaffected: FeedbackParams creates it with the no-argument constructor and Dagger sets its androidInjector field, and a private function touches neither. A test worth having would use a fake view model and drive both triggers with the same address, asserting that each passes that address to isValidEmail and that the button ends in the same state for the same status. It should also check that a null resource leaves the button unchanged whichever trigger started the check.

@@ -94,9 +94,7 @@
                 Observer {
                     // Reads the current field text at each connectivity emission, so the button
                     // follows network loss or recovery without a new edit.
-                    viewModel.isValidEmail(requireView().findViewById<EditText>(R.id.email)?.text.toString()).observeOnce(viewLifecycleOwner, Observer {
-                        it?.status?.let { sendButtonEnabled(it) }
-                    })
+                    validateEmail(requireView().findViewById<EditText>(R.id.email)?.text.toString())
                 })
     }
 
@@ -114,14 +112,19 @@
                 .addTextChangedListener(object : TextChangeListener() {
                     override fun onTextChanged(seq: CharSequence?, start: Int, before: Int, count: Int) {
                         // A null sequence skips validation and leaves the button state unchanged.
-                        seq?.let {
-                            viewModel.isValidEmail(seq.toString()).observeOnce(viewLifecycleOwner,
-                                    Observer { resource ->
-                                        resource?.status?.let {
-                                            sendButtonEnabled(it)
-                                        }
-                                    })
-                        }
+                        seq?.let { validateEmail(it.toString()) }
+                    }
+                })
+    }
+
+    // Shared by the text listener and the connectivity observer, so both apply the same rule to
+    // the send button.
+    private fun validateEmail(email: String) {
+        viewModel.isValidEmail(email).observeOnce(viewLifecycleOwner,
+                Observer { resource ->
+                    // A null resource or status leaves the button state unchanged.
+                    resource?.status?.let {
+                        sendButtonEnabled(it)
                     }
                 })
     }
